The account center shows a hint with the age of the account data, but the hint is only text. Someone who sees old data, or whose last refresh failed, cannot ask for new data without leaving the screen. Tapping the hint should always fetch the account data, however recent the stored copy is, and the device usage should be fetched again with it. The hint should look dimmed while that refresh runs, and further taps should be ignored until it ends. Nothing should happen when no user is stored. Automatic refreshes must keep working as they do now.

The account center refreshes itself at moments the code chooses, and the user has no say in it. `refreshUserCenter` takes `fromResume` and `force`, and both are decided by whoever calls it. `updateSyncHint` reports the snapshot's age, and after a failed fetch it also receives a `note`. The one element on the screen that tells the user the data is old or the refresh failed therefore offers nothing to do about it. A tap on the hint is the natural place for a manual refresh, because the reason to refresh is written right there.

The first idea is a click listener that calls `refreshUserCenter(fromResume = false, force = true)`. That fetches a snapshot, since `force` is true, and it repaints on success, since `!fromResume` is true. It falls short in two ways. Nothing stops five quick taps from launching five coroutines and five requests, and the user gets no sign that the tap did anything until the answer arrives.

There is also a quieter problem with the device usage row. `loadDeviceCount` passes `force = UserRepository.isSnapshotStale()`, and its comment says that the count is fetched again only while the snapshot is stale. The repaint after a successful fetch happens when the snapshot has just been renewed, so `isSnapshotStale()` is probably false at that point and the old count is probably reused. Suppose the row shows "2 / 5" and a third device has just signed in. With the simple listener, the repaint calls `getDeviceCount(force = false)` and the row most likely still shows "2 / 5". For a refresh the user asked for, that looks broken.

So the repaint has to know whether the device count must be fetched regardless of the snapshot. I don't want to add a parameter to `refreshUserInfo` itself. It is public, the program mixes Java and Kotlin, and a Kotlin default argument does not help a Java caller. Instead its body moves to a private `repaintUserInfo(forceDeviceCount)`, and `refreshUserInfo()` calls that with false. `loadDeviceCount` then passes `force || UserRepository.isSnapshotStale()`. With false this evaluates to exactly the present value, so automatic repaints ask for the count as before. With true the third device leads to a real request, and the row can change to "3 / 5".

The next question is how the manual path shares the fetch. Today the request, the success branch and the failure branch all sit inside the coroutine that `refreshUserCenter` launches. Copying them into a second function would leave two places that choose the failure message, with its fallback to `getString(2131756237)`. I prefer to move the request and the reporting into a private suspend function, `syncUserCenter`, which takes the repaint step as a lambda. `refreshUserCenter` keeps its own decision in that lambda, and the manual path supplies a simpler one.

That changes how the threads are arranged, though not where the work happens. At present the coroutine starts on `Dispatchers.IO` and switches to Main for the results. With a suspend function it is simpler to start on the default dispatcher of `lifecycleScope`, which is Main, and wrap only `refreshUserSnapshot(null)` in `withContext(Dispatchers.IO)`. The request still runs on IO, and the views are still touched on Main. The only thing that moves to Main is the construction of `UserRepository`, and `refreshUserInfo` already constructs one there.

The condition inside `refreshUserCenter` has to survive the move intact. The profile import code calls `refreshUserCenter(true, true)`, so `fromResume` is true there and the repaint depends on `vipChanged`. If the VIP state and `vipExpire` are the same after the fetch, the present code skips `refreshUserInfo()` and only updates the hint with `forceRefresh = true`. The lambda makes the same comparison against the same captured values, and `syncUserCenter` updates the hint after it, so both the result and the order stay the same.

For the tap itself, a Boolean field is enough to reject repeated taps. Click listeners run on Main, and the coroutine resumes on Main, so the flag is only ever read and written from one thread. Three taps within a second give one request: the first sets `hintRefreshRunning`, and the other two return at once. The reset belongs in a `finally` block, so that a failure or a cancellation cannot leave the hint dead. Once the refresh ends, whether it succeeds or fails, the next tap starts a new one, which is what someone retrying after a network error needs.

As feedback I dim the hint to an alpha of 0.5 and restore it to 1 in the same `finally`. A progress text would need a new string resource, and this change should stay within the activity. Restoring to 1 assumes that the layout gives the hint no alpha of its own, which still has to be checked. I leave automatic refreshes undimmed, because they are background work that the user did not start.

A tap must do nothing when no user is stored, for example after a cancelled login, when the hint may still be on screen. The handler checks `UserRepository.getUserInfo()` for null before it sets the flag or sends a request. When the fetch fails, `repaintUserInfo` is never called, so the fields on screen keep their values and only the hint changes.

The flag covers manual refreshes only. If an automatic fetch is already running when the user taps, both requests run. Whichever of them repaints does so from the stored user info, so the worst case is one redundant request. Rejecting the tap instead would be confusing, because the hint would not be dimmed and the tap would seem to be lost.

A test should pin down that a tap with a fresh snapshot still calls `refreshUserSnapshot`, and that a second tap during the request does not call it again. It should also check that a tap after a failure does send a request and that the alpha is back to 1 by then. Another case should assert that a successful tap requests the device count with `force` true, while a plain `refreshUserInfo()` with a fresh snapshot requests it with false. Finally, `refreshUserCenter(true, true)` with unchanged VIP data should update the hint without a repaint.

@@ -5,8 +5,9 @@
  * fills the screen. loginLauncher and onResume repeat the same order of refreshUserInfo,
  * updateSyncHint and refreshUserCenter. refreshUserInfo paints from stored user info,
  * refreshUserCenter fetches a new snapshot on the IO dispatcher only when forced or stale and then
- * repaints on Main, and updateSyncHint reports the snapshot's age. The support row is shown or
- * hidden by the remote config that loadTelegramSupport reads.
+ * repaints on Main, and updateSyncHint reports the snapshot's age. A tap on that hint fetches a new
+ * snapshot whatever its age. The support row is shown or hidden by the remote config that
+ * loadTelegramSupport reads.
  */
 package com.github.kr328.clash.feature.profile
 
@@ -66,6 +67,11 @@
      */
     private var supportLink: String = ""
 
+    /**
+     * True while a refresh started by a tap on the sync hint runs; further taps are ignored.
+     */
+    private var hintRefreshRunning = false
+
     // The names UserInfoUpdater, TelegramSupportLoader and UserCenterClickListener read.
     val userNameTv: TextView get() = nicknameText!!
     val userEmailTv: TextView get() = emailText!!
@@ -146,6 +152,8 @@
         telegramSupportDivider = findViewById(2131296498)
         inviteCountText = findViewById(2131297055)
         couponText = findViewById(2131297054)
+
+        userSyncHintTv.setOnClickListener { refreshFromSyncHint() }
 
         findViewById<View>(2131296849).setOnClickListener { openZoneWebEntry() }
 
@@ -298,7 +306,9 @@
         telegramSupportDivider.visibility = View.GONE
     }
 
-    fun refreshUserInfo() {
+    fun refreshUserInfo() = repaintUserInfo(forceDeviceCount = false)
+
+    private fun repaintUserInfo(forceDeviceCount: Boolean) {
         lifecycleScope.launch(Dispatchers.Main) {
             val repository = UserRepository(this@UserCenterActivity)
             val candidate = repository.getUserInfo()
@@ -347,7 +357,7 @@
                 }
                 // These suspend calls run one after another in this coroutine; each handles its
                 // own failure, so one failing does not stop the next.
-                loadDeviceCount()
+                loadDeviceCount(forceDeviceCount)
                 NoticeBadgeUpdater(this@UserCenterActivity)()
                 loadInviteCounts()
                 loadCouponCount()
@@ -443,40 +453,63 @@
             updateSyncHint(forceRefresh = false)
             return
         }
-        // The request runs on the IO dispatcher and the results are applied on Main through
-        // withContext, since views may only be touched there.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val repository = UserRepository(this@UserCenterActivity)
-            val result = repository.refreshUserSnapshot(null)
-            withContext(Dispatchers.Main) {
-                result.fold(
-                    onSuccess = {
-                        val updated = UserRepository.getUserInfo()
-                        val vipChanged = UserRepository.isVip(updated) != wasVip ||
-                            (updated?.optLong("vipExpire", 0L) ?: 0L) != previousVipExpire
-                        if (!fromResume || vipChanged) {
-                            // Without a change in VIP state or expiry, a refresh that came from
-                            // onResume skips this repaint, because onResume has already called
-                            // refreshUserInfo.
-                            refreshUserInfo()
-                        }
-                        updateSyncHint(forceRefresh = force)
-                    },
-                    onFailure = {
-                        updateSyncHint(
-                            forceRefresh = force,
-                            note = it.message ?: getString(2131756237),
-                        )
-                    },
+        lifecycleScope.launch {
+            syncUserCenter(forceRefresh = force) {
+                val updated = UserRepository.getUserInfo()
+                val vipChanged = UserRepository.isVip(updated) != wasVip ||
+                    (updated?.optLong("vipExpire", 0L) ?: 0L) != previousVipExpire
+                if (!fromResume || vipChanged) {
+                    // Without a change in VIP state or expiry, a refresh that came from onResume
+                    // skips this repaint, because onResume has already called refreshUserInfo.
+                    refreshUserInfo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request on the IO dispatcher and reports the outcome in the sync hint. Call it on
+     * Main, since views are touched there; onUpdated runs only after a successful fetch.
+     */
+    private suspend fun syncUserCenter(forceRefresh: Boolean, onUpdated: () -> Unit) {
+        val repository = UserRepository(this)
+        val result = withContext(Dispatchers.IO) { repository.refreshUserSnapshot(null) }
+        result.fold(
+            onSuccess = {
+                onUpdated()
+                updateSyncHint(forceRefresh = forceRefresh)
+            },
+            onFailure = {
+                updateSyncHint(
+                    forceRefresh = forceRefresh,
+                    note = it.message ?: getString(2131756237),
                 )
-            }
-        }
-    }
-
-    private suspend fun loadDeviceCount() {
-        // The device count is fetched again only while the snapshot is stale. On failure the text
-        // is forced visible and shows "-".
-        UserRepository.getDeviceCount(force = UserRepository.isSnapshotStale()).fold(
+            },
+        )
+    }
+
+    /**
+     * Fetches whatever the snapshot's age, and dims the hint until the request has ended.
+     */
+    private fun refreshFromSyncHint() {
+        if (hintRefreshRunning || UserRepository.getUserInfo() == null) return
+        hintRefreshRunning = true
+        userSyncHintTv.alpha = 0.5f
+        lifecycleScope.launch {
+            try {
+                // The snapshot is fresh after the fetch, so the device count has to be forced.
+                syncUserCenter(forceRefresh = true) { repaintUserInfo(forceDeviceCount = true) }
+            } finally {
+                hintRefreshRunning = false
+                userSyncHintTv.alpha = 1f
+            }
+        }
+    }
+
+    private suspend fun loadDeviceCount(force: Boolean) {
+        // The device count is fetched again only when forced or while the snapshot is stale. On
+        // failure the text is forced visible and shows "-".
+        UserRepository.getDeviceCount(force = force || UserRepository.isSnapshotStale()).fold(
             onSuccess = { (current, max) ->
                 deviceCountText?.text = "$current / $max"
             },
